There is no clean way to group conditions in a WHERE clause today. Callers who need something like "A AND (B OR C)" must push raw "(" and ")" strings and manage the operators around them by hand. It should be possible to add one WHERE clause to another as a parenthesised group.

Where keeps a flat list of conditions, predicates, operators and raw strings. When it renders, it writes "WHERE " and then each part followed by a space. Grouping is possible only through add(String). The client code builds its queries this way, with where.add("(") and explicit AND/OR calls. Raw strings stop the implicit AND from being inserted, so the caller has to place every operator and parenthesis correctly. Nothing lets two Where objects be combined, even though building separate Where instances for separate concerns is a natural way to write queries.

I will add an add(Where) overload that stores the other clause as one operand. It follows the same implicit-AND rule as add(Condition) and add(IPredicate). At render time the nested clause goes through its own toSql(), which strips its trailing operators. The "WHERE " prefix and trailing space are then cut off and the rest is wrapped in parentheses. Reusing toSql() avoids writing a second rendering loop.

Some edge cases need care. An empty group's toSql() returns "", which is too short for the substring to cut off "WHERE ", so add(Where) ignores a group with no clauses. The group's clauses are copied at the moment of adding. This means later changes to the caller's object do not show up, and where.add(where) cannot recurse. A non-empty copy always begins with a non-operator, because add(LogicalOperator) drops leading operators. Its toSql() therefore always starts with "WHERE ", and the substring is safe. The new branch in toSql() must come before the final else, because that else casts every remaining entry to String. Where implements ISql and is probably not an IPredicate, so existing calls still resolve to the same overloads. The class comment needs to mention groups.

As an example, take A then a group made of B, OR, C. Today the nearest form is add(A), add("("), add(B), add(OR), add(C), add(")"), which renders "WHERE A ( B OR C ) " with no AND before the parenthesis. With the new overload it renders "WHERE A AND (B OR C) ". A test should pin this output, the ignored empty group, and the fact that the copy is unaffected when the group is changed after adding.

@@ -4,12 +4,33 @@
 import java.util.List;
 
 /**
- * Builds a WHERE clause from conditions, predicates, operators and raw strings, kept in the order
- * they were added.
+ * Builds a WHERE clause from conditions, predicates, groups, operators and raw strings, kept in the
+ * order they were added.
  */
 public class Where implements ISql {
 
     private List<Object> clauses = new ArrayList<>();
+    
+    /**
+     * Adds another WHERE clause as a parenthesised group, so conditions can be combined like
+     * "A AND (B OR C)" without raw parenthesis strings. The group's clauses are copied, so later
+     * changes to it do not show up here. An empty group is ignored.
+     *
+     * @param group the clause to add as a group.
+     */
+    public void add(Where group){
+        if (group.clauses.size() == 0){
+            return;
+        }
+
+        if (clauses.size() > 0 && !(clauses.get(clauses.size()-1) instanceof LogicalOperator) && !(clauses.get(clauses.size()-1) instanceof String)){
+            clauses.add(LogicalOperator.AND);
+        }
+
+        Where copy = new Where();
+        copy.clauses.addAll(group.clauses);
+        clauses.add(copy);
+    }
     
     /**
      * Adds a condition to the SQL query.
@@ -86,6 +107,9 @@
                 part = ((Condition)clauses.get(i)).toSql();
             }else if (clauses.get(i) instanceof IPredicate){
                 part = ((IPredicate)clauses.get(i)).toSql();
+            }else if (clauses.get(i) instanceof Where){
+                // A group renders without its "WHERE " prefix and trailing space, in parentheses.
+                part = "(" + ((Where)clauses.get(i)).toSql().substring("WHERE ".length()).trim() + ")";
             }else if (clauses.get(i) instanceof LogicalOperator){
                 LogicalOperator logicalOperator = (LogicalOperator)clauses.get(i);
 
